Every call to downloadModel() starts the 176034564-byte model from the first byte, even when an earlier cancelled or failed attempt already left most of it in the target file. On a phone with a weak connection the download may never finish. A new attempt should continue from the bytes already on disk, with progress counting them, and the finished file must still pass the same size and SHA-256 checks. If the server won't continue, start over. Leftovers that prove unusable must be deleted, with that attempt failing, so they cannot spoil later attempts.

downloadModel() opens its target with new FileOutputStream(file), which truncates whatever is there, sets total to 0L and requests the model with nothing but a URL. Whatever an earlier attempt wrote is lost as soon as the next successful response arrives. For a file of 176034564 bytes on a mobile connection that is the most expensive possible reaction to a cancelled job or a dropped socket.

Restarts are an ordinary event here. A caller launches a new session when the previous one is absent or no longer incomplete and the status is not the loaded one, so a second attempt after a failed first one is expected. Whether that path hands over the same target file, and leaves it alone after a failure, still has to be checked. If it deletes the file itself, my change does no harm and simply gains nothing until that is relaxed.

The bytes on disk are worth trusting provisionally. The loop writes straight to a FileOutputStream without a buffering layer, so after a cancellation or a read error the file holds a plain prefix of what the server sent. Even a write that fails half way through a chunk leaves a shorter prefix, as long as I take the position from the file and not from a remembered counter.

The difficulty is the checksum. The digest must cover the whole model, and a MessageDigest offers no portable way to save its state between processes. So I read the partial file once through the digest before making the request and use the number of bytes actually hashed as the offset. That costs some disk reading, which is far cheaper than fetching the same bytes again. Doing it before the request also means an open connection does not sit idle while a large prefix is hashed. The pass checks for cancellation before each read, as the download does.

I considered a side file holding the offset or a server validator for a conditional range request. It would add a second piece of state that can disagree with the first, and the final SHA-256 already detects a prefix from a different file. The price is that a bad prefix is only found at the end, which I accept because it should be rare. Retrying from zero inside the same call is another option, but it could silently double the traffic, so I let that attempt fail and leave the next one a clean start.

Take a file of 88017282 bytes left by a cancelled attempt, exactly half the model. Today the request asks for everything, the file is cut to zero, and no progress is published until total reaches 1760346. With the new lines the request carries Range: bytes=88017282-, a 206 answer opens the file in append mode and total starts at 88017282. If the first read returns 65536 bytes, total becomes 88082818, the percentage is 50, and since lastPercent starts at 0 a status of 0.5 is published at once. No special progress code is needed.

A server may ignore the header and answer 200 with the full body. Appending that would be wrong, so only a 206 to a request that had a range counts as a continuation. In every other successful case I reset the digest, open the file in truncating mode and start total at zero, which is the present behaviour. The kept prefix is lost then, but the attempt still completes correctly.

A 206 also has to begin where I asked. I compare the start of Content-Range with the offset and refuse a missing or different one with an IOException saying "Unexpected content range". Without that check a misplaced tail would be appended and only discovered after the entire transfer. The partial file goes as well, so the next call sends no range and cannot trip over the same answer.

Keeping partial files creates a new risk: a leftover that makes every later attempt fail. Today a bad file is harmless because it is truncated next time. Once its bytes are reused, each outcome that shows the prefix to be useless has to remove it. A 416 to a ranged request is one such case, since the same offset would probably be refused again. The guard on partialLength keeps a 416 to an ordinary request from touching the file. Other error codes say nothing about the prefix, so a 503 leaves it in place.

The final check is the most important of these cases. Suppose a network login page answers 200 with 5000 bytes and the stream ends cleanly. Today total is 5000, the exception says "Full segmentation model checksum mismatch" and the 5000 bytes stay on disk. If they stayed under the new behaviour, the next call would fetch the remaining 176029564 bytes on top of them and fail the hash. So any mismatch, short or not, deletes the file before throwing the same exception. An oversized stream gets the same treatment, because its earlier chunks are just as suspect. That delete happens while the output stream is still open, which is fine on Android.

A file that already has the full length, or more, has no missing tail, and asking from its end would only earn a 416. I treat it as nothing to continue and download it again as today. An empty or missing file gives length 0 and takes the same route, so a first download sends no Range header at all.

The expected size is currently written out in the constructor, the overflow check, the percentage and the final comparison. The resume bound has to be the same number, and a wrong digit there would quietly disable resuming or provoke refused ranges. I give it one private constant and use it in all five places. The value does not change, so the ready check in the constructor gives the same answers.

For callers the signature and the declared exceptions stay as they are. What they can notice is progress that begins above zero, a target file that is gone after a failed verification or a refused range, and one new message for a bad content range. An attempt that continues from a corrupt prefix now fails once where a full restart would have replaced it. The class comment should describe the resuming and the deletion, and the remark on the digest has to mention bytes from an earlier attempt.

Tests with a local HTTP server should pin down the range request and a byte-identical final file after an interrupted transfer, and the full restart when the server answers 200. Further cases are a 206 with the wrong start, a 416 to a ranged request, and a corrupt prefix whose first attempt fails and whose second sends no range. A 503 with a partial file should leave its length unchanged, and cancelling during the initial hashing should do the same without sending any request.

@@ -3,14 +3,18 @@
  * the model file under the no-backup files directory and seeds modelStatus with ready or missing;
  * modelStatusStore is a read-only view of it. downloadModel() streams the HTTP body into a given
  * file while hashing it and pushing ModelDownloading progress into modelStatus, checking for
- * cancellation before each read. It fails with IOException unless both the byte count and the
- * SHA-256 match, and it closes each stream and the response, keeping close errors as suppressed.
+ * cancellation before each read. Bytes left in that file by an interrupted attempt are hashed and
+ * kept, and only the rest is requested; a server that answers with the whole model restarts the
+ * file. It fails with IOException unless both the byte count and the SHA-256 match, deleting a
+ * file that cannot be continued, and it closes each stream and the response, keeping close errors
+ * as suppressed.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,9 @@
 
 public final class SegmentationModelLoader
 {
+    // Exact byte length of the complete model file.
+    private static final long MODEL_SIZE = 176034564L;
+    
     public kotlinx.coroutines.Job session;
     public final Context context;
     public final okhttp3.OkHttpClient httpClient;
@@ -43,7 +50,7 @@
         Object initialStatus;
         // Only the exact byte length counts as ready. A missing file has length 0 and a partial
         // one is shorter, so both give ModelMissing; the content is not hashed here.
-        if (file.length() == 176034564L) {
+        if (file.length() == MODEL_SIZE) {
             initialStatus = ModelReady.INSTANCE;
         }
         else {
@@ -54,10 +61,48 @@
         this.modelStatusStore = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.modelStatus);
     }
     
+    // Feeds the bytes an earlier attempt left in the file to the digest and returns how many there
+    // were; 0 means there is nothing to continue from.
+    private static long hashPartialModel(final File file, final MessageDigest digest, final kotlin.coroutines.CoroutineContext coroutineContext) throws IOException {
+        final long length = file.length();
+        // A file of the full size or more has no missing tail to ask for, so it is fetched again.
+        if (length == 0L || length >= MODEL_SIZE) {
+            return 0L;
+        }
+        long hashed = 0L;
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[65536];
+            while (true) {
+                // Hashing a large partial file takes a while, so it can be cancelled as well.
+                kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+                final int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                hashed += (long) read;
+            }
+        }
+        catch (final Throwable error) {
+            ud.m(input, error);
+            throw error;
+        }
+        input.close();
+        return hashed;
+    }
+    
     // Streams the model to disk while hashing it and publishing progress; the size and SHA-256 must match.
+    // Continues a partial file when the server supports it.
     public final void downloadModel(final File file, final kotlin.coroutines.Continuation continuation) throws IOException, NoSuchAlgorithmException {
+        // Done before the request, so the connection does not sit idle during the hashing.
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final long partialLength = hashPartialModel(file, digest, continuation.getContext());
         // execute() below blocks the calling thread until the response arrives.
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        if (partialLength > 0L) {
+            requestBuilder.header("Range", "bytes=" + partialLength + "-");
+        }
         // The system property ithings.modelUrl overrides the built-in download address.
         requestBuilder.url(System.getProperty("ithings.modelUrl", "https://models.example/downloads/android/models/u2net-fp32-af794c0cbe22.pte"));
         final okhttp3.Request request = requestBuilder.build();
@@ -66,21 +111,41 @@
         try {
             // Any non-2xx status throws with the status code; the outer catch closes the response.
             if (!response.isSuccessful()) {
+                // 416 rejects the requested offset. Keeping the partial file would repeat the same
+                // request, and the same failure, on every later attempt.
+                if (partialLength > 0L && response.code() == 416) {
+                    file.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
             final okhttp3.ResponseBody body = response.body();
             if (body == null) {
                 throw new IOException("Empty body");
             }
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Only 206 continues the file; any other success carries the model from its first byte.
+            final boolean resumed = partialLength > 0L && response.code() == 206;
+            if (resumed) {
+                // The body must start exactly where the partial file ends.
+                final String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + partialLength + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected content range");
+                }
+            }
+            else {
+                // Forgets the partial bytes, which are overwritten below.
+                digest.reset();
+            }
             final InputStream input = body.byteStream();
             long total;
             try {
-                final FileOutputStream output = new FileOutputStream(file);
+                // Appends to the partial file when resuming, otherwise truncates it.
+                final FileOutputStream output = new FileOutputStream(file, resumed);
                 try {
                     // Reads in chunks of up to 64 KiB.
                     final byte[] buffer = new byte[65536];
-                    total = 0L;
+                    // Counts the bytes already on disk, so progress and size cover the whole model.
+                    total = resumed ? partialLength : 0L;
                     int lastPercent = 0;
                     while (true) {
                         final kotlin.coroutines.CoroutineContext coroutineContext = continuation.getContext();
@@ -94,7 +159,9 @@
                         total += (long) read;
                         // Checked before writing, so a chunk that would go past the expected size
                         // is neither written nor hashed.
-                        if (total > 176034564L) {
+                        if (total > MODEL_SIZE) {
+                            // The chunks before this one are not to be trusted or continued either.
+                            file.delete();
                             throw new IOException("Unexpected model size");
                         }
                         output.write(buffer, 0, read);
@@ -102,7 +169,7 @@
                         // Whole percent, published only when it changes: 1760346 bytes give 1, and
                         // 88017282 bytes give 50 and a status of 0.5. Below 1% nothing is
                         // published.
-                        final int percent = (int) (100L * total / 176034564L);
+                        final int percent = (int) (100L * total / MODEL_SIZE);
                         if (percent != lastPercent) {
                             this.modelStatus.setValue(new ModelDownloading(percent / 100.0F));
                             lastPercent = percent;
@@ -123,14 +190,17 @@
                 throw error;
             }
             input.close();
-            // digest() finishes the hash over every byte written, and toHex turns it into
-            // lower-case hex.
+            // digest() finishes the hash over every byte of the file, including those kept from an
+            // earlier attempt, and toHex turns it into lower-case hex.
             final byte[] hash = digest.digest();
             final String checksum = ComposeUtils3.toHex(hash);
             // A short stream passes the size check in the loop but fails here, since both the
             // count and the hash must match.
-            if (total != 176034564L
+            if (total != MODEL_SIZE
                     || !checksum.equals("af794c0cbe223fa24ad1efa98ede59feaee7efcd651181c79ff8e82649fefb0d")) {
+                // Continuing from wrong bytes could never succeed, so the next attempt must start
+                // from an empty file.
+                file.delete();
                 throw new IOException("Full segmentation model checksum mismatch");
             }
         }
